PlaytimeAdvancePlusConfig reports wrong figures when the single JSON object given to its public constructor omits a summary key. Without TotalCoins, the overall total is 0 even if both per-list totals are there. Without TotalCoinsWithoutPromotion, the promoted total is repeated, although the per-list figures show a promotion. Without the Highest…EventCoins keys, the maxima are 0 even if events were parsed.

Missing summaries should agree with the rest of the object, as they do for a config built from separate sequential and bonus objects. Stored values, including 0, must still win, and an object with only TotalCoins must give the same totals as today.

The public constructor treats the JSON as the only source for its summary figures. It reads totalCoins with a default of 0, reads totalCoinsWithoutPromotion with totalCoins as the default, and reads both maxima with the one-argument optInt, which also yields 0. None of these defaults considers the per-list totals or the events that the same object has supplied. When a key is absent, the config can therefore contradict itself: it can hold events worth coins and still report that the highest event is worth 0.

The internal constructor does not have this problem. According to the file's header comment, it sums both sides for the overall totals and computes the maxima from the parsed events. The two constructors fill the same properties, so a consumer of the config probably does not know which one was used. A 0 that means "the key was missing" looks exactly like a 0 that means "there is nothing to earn", and that ambiguity is what I want to remove.

Take an object with TotalSequentialCoins 100, TotalSequentialCoinsWithoutPromotion 80 and TotalBonusCoins 50, whose sequential events are worth 10 and 40 coins and whose single bonus event is worth 25. If it has no overall totals and no maxima, the present lines give totalCoins 0, totalCoinsWithoutPromotion 0 and 0 for both maxima. With the new defaults, the same object gives 150, 130, a highest sequential event of 40 and a highest bonus event of 25.

The cause lies in the defaults and in the order of the assignments. totalCoins is assigned before the per-list totals, so it cannot use them as its default. I move the two overall totals below the per-list ones, and then the default for totalCoins can be totalSequentialCoins + totalBonusCoins. All of these are val properties that must be assigned before they are read, so the order matters to the compiler as well as to the reader.

totalCoinsWithoutPromotion needs more care. The obvious default is the sum of the two per-list without-promotion totals, but that breaks an object that carries only TotalCoins. With TotalCoins 120 and nothing else, both per-list totals are 0, so the sum would be 0, whereas today the answer is 120. That case is the example in the existing comment, and I want to keep its result.

Instead, I start from totalCoins and subtract the promotion coins that the lists reveal. For each list, that share is the promoted total minus the without-promotion total. With only TotalCoins 120, both shares are 0 and the result stays 120. If the object from my first example also has TotalCoins 150, the present default gives 150 for the without-promotion total. The new one subtracts 20 for the sequential list and 0 for the bonus list, which gives 130. One rule thus covers both a stored and a derived totalCoins.

Two kinds of inconsistent input deserve a guard. If TotalSequentialCoinsWithoutPromotion is 80 but TotalSequentialCoins is missing, the difference is -80, and subtracting it would raise the overall figure above the promoted total. I limit each list's share to at least 0, so a stored TotalCoins of 120 still gives 120. The limit applies per list and not to the combined value, because otherwise a negative share on one side could hide a real promotion on the other.

The second kind is a stored TotalCoins that is smaller than the promotion coins found in the lists. With TotalCoins 50 and a sequential promotion share of 80, plain subtraction gives -30, which is meaningless as a coin total. In that situation I keep the present default and return totalCoins, which is 50. The figures already contradict each other there, and I see no basis for inventing a better number.

For the maxima, the right fallback already exists in the internal constructor: the largest coins value among the parsed events, or 0 for an empty list. I put that expression into one private helper in the companion object and use it from both constructors, so the rule cannot drift apart again. The internal constructor's results stay the same, because the helper evaluates the same expression. In the public constructor both lists are already filled when the helper runs.

I considered going further and deriving a missing per-list total from the sum of its events' coins, but I decide against it. Nothing in these lines says that a list's total equals that sum, and a bonus event could perhaps be earned more than once. Summing the two lists and taking the highest event are both rules that the file already follows, so they are safe to reuse. A missing per-list total therefore keeps its present default, and an overall total derived from it counts that list as 0.

Stored values keep priority because every derived figure is passed only as the default argument of optInt. An explicit HighestBonusEventCoins of 0 is still reported as 0, even when the bonus events are worth more. optInt also returns its default when a value cannot be read as an integer, so a null or malformed summary now gives the derived figure as well. The header comment and the comment on the maxima both say that the values are taken as given, so they have to change. The constructor should also document the new rule.

Tests should pin down the first example with all four summaries absent, and then the same object with TotalCoins 150 to check for 130. The case with only TotalCoins 120 must keep 120 for both totals. I would add an explicit 0 for a maximum beside non-empty events, an absent maximum with an empty list, and the two inconsistent inputs that expect 120 and 50. One further case should build the config through the internal constructor and confirm that its maxima still come from the events.

@@ -1,9 +1,10 @@
 /*
  * Holds sequential and bonus event lists with their coin totals and per-list maxima, built by one
  * of two constructors. The public constructor reads both arrays from caller-named keys in one
- * object and takes every total and maximum as stored there. The internal constructor takes one
- * object per list and reads each list's Events array and totals from it. It then sums both sides
- * for the overall totals and computes the maxima from the parsed events.
+ * object and takes every total and maximum stored there. An overall total or a maximum that is
+ * missing there is derived from the per-list totals or the parsed events. The internal
+ * constructor takes one object per list and reads each list's Events array and totals from it. It
+ * then sums both sides for the overall totals and computes the maxima from the parsed events.
  */
 package io.privonor.sdk.custom
 
@@ -28,6 +29,14 @@
     val highestSequentialEventCoins: Int
     val highestBonusEventCoins: Int
 
+    /**
+     * Reads both lists and their figures from one object. Stored figures always win, an explicit 0
+     * included.
+     *
+     * A missing overall total is derived from the per-list totals, and a missing maximum from the
+     * parsed events, so that the config agrees with itself. A missing per-list total is not derived
+     * and stays at its default.
+     */
     @Throws(JSONException::class)
     constructor(
         json: JSONObject,
@@ -46,10 +55,8 @@
             val item = bonusArray.getJSONObject(i)
             bonusEvents.add(PlaytimeAdvancePlusEvent(item))
         }
-        totalCoins = json.optInt(KEY_TOTAL_COINS, 0)
-        // Each without-promotion total defaults to its promoted value, e.g. TotalCoins 120 with no
-        // TotalCoinsWithoutPromotion gives 120 for both.
-        totalCoinsWithoutPromotion = json.optInt(KEY_TOTAL_WITHOUT_PROMO, totalCoins)
+        // Each per-list without-promotion total defaults to its promoted value, e.g.
+        // TotalBonusCoins 50 with no TotalBonusCoinsWithoutPromotion gives 50 for both.
         totalSequentialCoins = json.optInt(KEY_TOTAL_SEQUENTIAL_COINS, 0)
         totalSequentialCoinsWithoutPromotion = json.optInt(
             KEY_TOTAL_SEQUENTIAL_COINS_WITHOUT_PROMO,
@@ -60,10 +67,29 @@
             KEY_TOTAL_BONUS_COINS_WITHOUT_PROMO,
             totalBonusCoins
         )
-        // Maxima are taken from the JSON as given and default to 0; they are not derived from the
-        // parsed events.
-        highestBonusEventCoins = json.optInt(KEY_HIGHEST_BONUS_EVENT_COINS)
-        highestSequentialEventCoins = json.optInt(KEY_HIGHEST_SEQUENTIAL_EVENT_COINS)
+        // The overall totals come after the per-list ones because they default to them, e.g.
+        // TotalSequentialCoins 100 and TotalBonusCoins 50 with no TotalCoins give 150.
+        totalCoins = json.optInt(KEY_TOTAL_COINS, totalSequentialCoins + totalBonusCoins)
+        // The default takes the promotion coins known from the lists off totalCoins. TotalCoins 120
+        // with no other total gives 120 for both.
+        val promotionCoins =
+            coinsFromPromotion(totalSequentialCoins, totalSequentialCoinsWithoutPromotion) +
+                coinsFromPromotion(totalBonusCoins, totalBonusCoinsWithoutPromotion)
+        // A stored TotalCoins below the promotion coins contradicts the lists, so nothing is taken
+        // off it.
+        totalCoinsWithoutPromotion = json.optInt(
+            KEY_TOTAL_WITHOUT_PROMO,
+            if (promotionCoins <= totalCoins) totalCoins - promotionCoins else totalCoins
+        )
+        // Maxima are taken from the JSON when given and otherwise from the parsed events.
+        highestBonusEventCoins = json.optInt(
+            KEY_HIGHEST_BONUS_EVENT_COINS,
+            highestEventCoins(bonusEvents)
+        )
+        highestSequentialEventCoins = json.optInt(
+            KEY_HIGHEST_SEQUENTIAL_EVENT_COINS,
+            highestEventCoins(sequentialEvents)
+        )
     }
 
     /**
@@ -120,8 +146,8 @@
         this.totalBonusCoins = totalBonusCoins
         this.totalBonusCoinsWithoutPromotion = totalBonusCoinsWithoutPromotion
         // Maxima come from the parsed events' coins, and are 0 when a list is empty.
-        highestBonusEventCoins = bonusEvents.maxOfOrNull { it.coins } ?: 0
-        highestSequentialEventCoins = sequentialEvents.maxOfOrNull { it.coins } ?: 0
+        highestBonusEventCoins = highestEventCoins(bonusEvents)
+        highestSequentialEventCoins = highestEventCoins(sequentialEvents)
     }
 
     /**
@@ -171,5 +197,18 @@
         private const val KEY_EVENTS = "Events"
         private const val KEY_HIGHEST_BONUS_EVENT_COINS = "HighestBonusEventCoins"
         private const val KEY_HIGHEST_SEQUENTIAL_EVENT_COINS = "HighestSequentialEventCoins"
+
+        /**
+         * Coins of the most valuable event, or 0 when the list is empty.
+         */
+        private fun highestEventCoins(events: List<PlaytimeAdvancePlusEvent>): Int =
+            events.maxOfOrNull { it.coins } ?: 0
+
+        /**
+         * The part of one list's total that is due to a promotion. It is never negative, so a list
+         * with only a without-promotion total counts as having no promotion.
+         */
+        private fun coinsFromPromotion(total: Int, totalWithoutPromotion: Int): Int =
+            (total - totalWithoutPromotion).coerceAtLeast(0)
     }
 }
